For a running partition, the processor info lookup reports only what is in effect now. The desired processor count and desired processing units stored in the partition's profile are never filled in. Those are the values the partition will come up with at its next activation. So a caller who wants to compare "running now" with "next start" has to stop the partition or query the profile some other way. Callers need a way to ask for those profile values for a running partition as well. Existing callers must keep exactly the results they get today.

Today getProcessorInfo takes two branches depending on lpar.isActive(lparID). When the partition is running, the current, maximum and minimum counts come from the LparContext's live state. In shared mode the uncapped weight and the three processing-unit values come from there too. The comment on that branch says plainly that no desired count is set. When the partition is stopped, everything is parsed from the string fields of lpar.getProfRecord(lparID), and desired counts are filled in place of current ones.

So the desired values a running partition's profile holds are simply dropped. The desired_procs and desired_proc_units fields of the profile record are read only in the inactive branch. The context already loads the profile record for the stopped case, so nothing new has to be fetched from the platform manager to offer them for running partitions too. It is a gap in what this method returns, not in what the context can provide. The profile record is probably available for an active partition as well, since the context is initialized and loaded the same way before either branch runs. That is worth confirming against LparContext.

I don't want to change what the existing two-argument call returns. One caller copies the result into a resource allocation gatherer. Another prints its toString into a test CLI. Both call getProcessorInfo(oid, locale) and should see exactly what they see now. So the two-argument method becomes a thin delegate to a new three-argument form with the flag off. The three-argument form carries the whole body. The flag is the only new public surface, and its name, includeProfileDesired, is what users will pass by position anyway.

Another option would be a mode where a running partition is reported entirely from its profile. Under that mode min and max would come from the profile too, and the profile's proc_mode would decide sharing mode. I reject that. It would silently mix next-activation min and max with a flag that says the partition is active. It would also overwrite the weight taken from the running state. The narrower option only adds the values the active branch leaves empty: the desired count, and the desired processing units when the profile is shared. Current, min, max, sharedMode, weight and the current processing units still come from the live state and stay untouched.

The inactive branch already validates the profile record. If min_procs, desired_procs, max_procs or proc_mode is null, it throws the "016" VSMException with the text "Min or Desired or Max or ProcMode was null". I want running partitions that opt in to fail the same way for the same broken profile, so I move the fetch and that check into a small private helper, getCheckedProfRecord. The inactive branch then calls the helper and pulls its four strings from the returned record as before. The order of checks is unchanged. The null test still runs before any parsing, and the message text and code stay identical. A stopped partition with a broken profile behaves as it does now.

The desired values for the running case go into a second helper, setProfileDesired. It parses desired_procs with Short.parseShort, just as the inactive branch does. It decides whether desired processing units apply from the profile's own proc_mode, compared case-insensitively against "shared", the same rule the stopped case uses. It must not use pi.isSharedMode(), because that reflects the running state. A partition can be running dedicated while its profile says shared, or the other way round. The desired units belong to the profile's mode.

One trap is worth handling in the new helper. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. If a shared profile lacks desired_proc_units, a plain parse would escape as an unwrapped NPE. In the new code I check for null first and raise a NumberFormatException with a short reason. The existing catch then turns it into the same "016" "Number format exception: ..." VSMException the inactive branch produces, after the same WARNING log. I leave the inactive branch's parsing alone. Changing how a stopped partition reports a missing unit field is a separate matter from this feature.

Everything runs inside the outer try whose finally releases the SSH auth handle. The new exceptions therefore still release the connection. The header comment at the top of the file explains the running-versus-stopped split, so it needs a sentence about the option. The comment on the active branch that says no desired count is set becomes false when the flag is on, so it gets reworded too.

Here is an example. Take a running shared partition whose profile record holds desired_procs "4", proc_mode "shared" and desired_proc_units "1.5". With the two-argument call, and today, pi gets current, max, min, sharedMode and the live processing units, while desired and desiredProcUnits stay at whatever ProcessorInfoCommon defaults them to. With includeProfileDesired true, the same live values are set, and in addition desired is 4 and desiredProcUnits is 1.5.

A second example is a running partition whose profile says proc_mode "Dedicated" with desired_procs "2". With the flag on, desired becomes 2 and desiredProcUnits is not touched, because the profile is not shared. That holds even if the running state happens to be shared. If the same profile had desired_procs "two", the new path throws the "016" VSMException with the number-format message, and the handle is released in the finally block.

For a stopped partition the flag changes nothing. The inactive branch already sets desired and, in shared mode, desiredProcUnits from the profile. It goes through the same validated record as before, so the flag is simply ignored there. The javadoc on the new method says so.

I also add a FINER log line when the profile desired values are read for a running partition. It uses the existing log helper, so that path is traceable like the others. The entering and exiting calls keep their current arguments. I avoid guessing whether CommonLogger offers an Object[] overload of entering.

Tests should pin down four things. The two-argument call must return identical results to before for both active and inactive partitions, with desired unset when active. With the flag on for an active partition, desired and desiredProcUnits must come from the profile, while min, max, current, sharedMode and weight still come from the live state. A dedicated profile must leave desiredProcUnits unset even when the running mode is shared. Finally, a shared profile missing desired_proc_units, or one with a non-numeric desired_procs, must surface as a VSMException and not as a NullPointerException or a bare NumberFormatException.

@@ -3,7 +3,8 @@
  * getProcessorInfo first resolves the partition endpoint, its MTMS and its platform manager. It
  * then opens an SSH auth handle to that manager and wraps all of these in an LparContext, which is
  * initialized and loaded before any query. For a running partition the values come from the
- * context's current state; for a stopped one they come from its profile record. Once the handle
+ * context's current state; for a stopped one they come from its profile record. Callers may also
+ * ask for the profile's desired values of a running partition, which are otherwise left unset. Once the handle
  * has been obtained, a finally block releases it on every path.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.lifecycle.api;
@@ -43,7 +44,22 @@
 			logger.finer(msg);
 	}
 
+	/**
+	 * Returns the processor settings of one partition. For a running partition the desired
+	 * values of its profile are left unset; use the three-argument form to obtain them.
+	 */
 	public static ProcessorInfoCommon getProcessorInfo(long lpar_oid, Locale locale) throws VSMException {
+		return getProcessorInfo(lpar_oid, locale, false);
+	}
+
+	/**
+	 * Returns the processor settings of one partition. When includeProfileDesired is true and
+	 * the partition is running, the desired processor count, and for a shared profile the desired
+	 * processing units, are also read from its profile record. All other values still come from
+	 * the running state. For a stopped partition the flag changes nothing, since its values are
+	 * always read from the profile.
+	 */
+	public static ProcessorInfoCommon getProcessorInfo(long lpar_oid, Locale locale, boolean includeProfileDesired) throws VSMException {
 		LogUtils.setLocale(locale);
 		if(logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, GET_PROCESSOR_INFO, lpar_oid);
@@ -71,8 +87,9 @@
 			lpar.initializeContext(lparStr);
 			lpar.loadBasicData();
 			pi.setActive(lpar.isActive(lparID));
-			// Running partition: values come from the current state and no desired count is set.
-			// Processing units and the uncapped weight are filled only in shared mode.
+			// Running partition: values come from the current state. Desired values are set only
+			// when the caller asks for the profile's. Processing units and the uncapped weight are
+			// filled from the current state only in shared mode.
 			if(lpar.isActive(lparID)) { // active
 				short curProcs = lpar.getCurrProcs(lparID);
 				pi.setCurrent(curProcs);
@@ -86,19 +103,20 @@
 					pi.setCurrProcUnits(lpar.getCurrProcUnits(lparID));
 					pi.setMaxProcUnits(lpar.getMaxProcUnits(lparID));
 				}
+				if(includeProfileDesired) {
+					log("Read profile desired values of active LPAR " + lparStr);
+					setProfileDesired(pi, getCheckedProfRecord(lpar, lparID));
+				}
 			} else { // inactive
 				// Stopped partition: every value is parsed from the profile record's string
 				// fields, and desired counts are set instead of current ones.
-				Hashtable<String,String> profRecord = lpar.getProfRecord(lparID);
+				// If any of the four required keys is missing, the method aborts with a
+				// VSMException before any parsing.
+				Hashtable<String,String> profRecord = getCheckedProfRecord(lpar, lparID);
 				String profMinProc = profRecord.get("min_procs");
 				String profDesProc = profRecord.get("desired_procs");
 				String profMaxProc = profRecord.get("max_procs");
 				String profProcMode = profRecord.get("proc_mode");
-				// If any of the four required keys is missing, the method aborts with a
-				// VSMException before any parsing.
-				if (profMinProc == null || profDesProc == null || profMaxProc == null || profProcMode == null) {
-					throw new VSMException(LogUtils.pMsgE("016", null, "Min or Desired or Max or ProcMode was null", CLASSNAME, GET_PROCESSOR_INFO));
-				}
 				try {
 					// Only a proc_mode of "shared", in any letter case, selects shared mode; any
 					// other value is treated as dedicated.
@@ -144,4 +162,40 @@
 		return pi;
 	}
 
+	/**
+	 * Reads the partition's profile record and verifies that min_procs, desired_procs, max_procs
+	 * and proc_mode are present. A missing key aborts with the same VSMException for running and
+	 * stopped partitions alike.
+	 */
+	private static Hashtable<String,String> getCheckedProfRecord(LparContext lpar, Long lparID) throws VSMException {
+		Hashtable<String,String> profRecord = lpar.getProfRecord(lparID);
+		if (profRecord.get("min_procs") == null || profRecord.get("desired_procs") == null
+				|| profRecord.get("max_procs") == null || profRecord.get("proc_mode") == null) {
+			throw new VSMException(LogUtils.pMsgE("016", null, "Min or Desired or Max or ProcMode was null", CLASSNAME, GET_PROCESSOR_INFO));
+		}
+		return profRecord;
+	}
+
+	/**
+	 * Copies the profile's desired values of a running partition into pi without touching the
+	 * current, minimum, maximum, mode or weight values taken from the running state. Desired
+	 * processing units are set only when the profile itself is in shared mode. A shared profile
+	 * without desired_proc_units aborts like any other unparsable value.
+	 */
+	private static void setProfileDesired(ProcessorInfoCommon pi, Hashtable<String,String> profRecord) throws VSMException {
+		try {
+			pi.setDesired(Short.parseShort(profRecord.get("desired_procs")));
+			if (profRecord.get("proc_mode").equalsIgnoreCase("shared")) {
+				String profDesProcUnits = profRecord.get("desired_proc_units");
+				if (profDesProcUnits == null) {
+					throw new NumberFormatException("desired_proc_units was null");
+				}
+				pi.setDesiredProcUnits(Double.parseDouble(profDesProcUnits));
+			}
+		} catch (NumberFormatException nfe) {
+			logger.logp(Level.WARNING, CLASSNAME, GET_PROCESSOR_INFO, "Exception:", nfe);
+			throw new VSMException(LogUtils.pMsgE("016", null, "Number format exception: " + nfe.getLocalizedMessage(), CLASSNAME, GET_PROCESSOR_INFO));
+		}
+	}
+
 }
